The row binding collects a view for every id in its table, but code holding the binding can only reach those passed on as named views. Let callers ask the binding for any collected view by its id, getting null when there is none, so they need not search the row again.

The private constructor receives the array `b`, casts slots 0 to 11 for the main constructor, tags the root and calls `invalidateAll`. After that nothing holds on to `b`. Anything collected in a slot above 11 is therefore found once and then forgotten, and a caller who wants it has to walk the row again. The table most likely does run past 11, which is worth confirming against its last entries, but the lookup is useful and correct either way.

I keep the array on the binding and add a lookup that goes through `VIEW_IDS`, since that table already says which slot belongs to which id. The other route is to add more typed parameters to the main constructor, but that changes a public signature and probably the parent's as well, and it forces me to pick widget types for views that nobody has cast so far. Returning a plain `View` leaves that choice to the caller. Searching from the root on each call would also work, but it repeats the walk that has already been done.

Under the present lines, someone holding the binding and the id 2131300339 has no way to turn it into a view through this class, although the table maps it to slot 1. Under the new lines the lookup reads slot 1 and returns `b[1]`, the same object that is passed on as the first `ImageView`. For an id the table lacks, say 42, `SparseIntArray.get` gives 0. Slot 0 is the root, so I treat 0 as not found and return null; otherwise every unknown id would quietly yield the whole row. A slot that was never filled also comes back as null.

The field cannot be final, because the main constructor has no array to give it. A binding built directly through that constructor leaves it null, and the lookup answers null there instead of failing. I set the field before `invalidateAll`, so it is in place when the first rebind is requested. `ActionPanelBinding6` builds this class from an inflated row through the root-only constructor, whose signature stays as it is. A test should pin down a mapped id returning the same instance as the root's own child, an unknown id returning null and not the root, and null from a binding made without the array.

@@ -29,6 +29,12 @@
    * Nonzero means a rebind is pending; read and written only under this object's lock.
    */
   public long dirtyFlags;
+
+  /**
+   * Every view collected from the row, indexed by slot, including those the constructor does not
+   * pass on. Null when the binding was built from ready-made views.
+   */
+  private Object[] boundViews;
 
   static {
     VIEW_IDS.put(2131300339, 1);
@@ -104,8 +110,22 @@
         this(null, root, (ImageView) b[1], (ImageView) b[2], (LinearLayout) b[3], (LinearLayout) b[4], (Button) b[5], (Button) b[6],
                 (ConstraintLayout) b[7], (FrameLayout) b[0], (LinearLayout) b[8], (TextView) b[9], (TextView) b[10], (TextView) b[11]);
         setRootTag(root);
+        boundViews = b;
         // Runs after setRootTag so the first rebind is requested for a fully wired, tagged
         // binding.
         invalidateAll();
     }
+
+    /**
+     * Returns the view collected for the given id, or null if the id is not in VIEW_IDS, the row
+     * has no such view, or the binding was built from ready-made views.
+     */
+    public View getBoundView(int viewId) {
+        // An unmapped id yields 0, which is the root's slot and never a value in VIEW_IDS.
+        int slot = VIEW_IDS.get(viewId);
+        if (boundViews == null || slot == 0) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
 }
